When the connection drops partway through an APK download, everything fetched so far is deleted and the user has to start again from zero, which on a weak mobile network may never finish. A download that was interrupted after it began should pick itself up where it left off, a limited number of times, before it counts as failed. A package that arrives shorter than the server announced must count as interrupted, not as ready. If the package on the server has changed meanwhile, old and new bytes must never be mixed. Closing the dialog must still end the download promptly.

Today a download is a single attempt. The method opens one connection, copies the response into the target file, and sends any exception to a catch block that only logs it. The success flag is still false at that point, so the file is deleted and the finishing call puts progress back to 0. A read timeout at 95 percent is treated exactly like an address that never answered.

That is costly because of what is being fetched. An installation package is large, phones lose their connection often, and each loss discards bytes that were perfectly good. The update dialog starts a new task when progress is 0 and treats 100 as finished, so a user on a poor link can only tap again and hope for one unbroken transfer.

There is a second gap in the same lines. The copy loop ends when read returns -1, and after that success depends only on whether stop was called. The announced length is used for the percentage and nothing else. Some HTTP stacks throw when a body ends early, others may simply report the end of the stream. In the second case a truncated package is declared complete. Since I want to react to interruptions, I have to recognise this quiet form too, so a body shorter than its announced length becomes an IOException and takes the same path as a timeout.

Take a package of 20,000,000 bytes whose connection fails after 12,000,000. Under the present code the button shows 60%, the exception is logged, the file is deleted and progress becomes 0. Under the new code the thread waits three seconds and asks for bytes=12000000-. A partial reply is appended to the file, the next full buffer computes 12,008,192 * 100 / 20,000,000, which is again 60, and the count climbs from there. If the stream instead ends silently at 12,000,000, the present code sets progress to 100, while the new code raises "got 12000000 of 20000000 bytes" and resumes.

I split the work in two. The download method becomes the loop that decides whether to go on, and the existing body becomes a transfer step that handles one connection and closes its own streams. Keeping the cleanup in the transfer step's finally block means every attempt releases its connection, and the deletion of a failed file still happens only after both streams are closed. The finishing call stays outside the loop, so it still runs once per execution.

The alternative is to keep the partial file after a failure and let the next tap continue it. I decide against it. The class promises that a half-finished file is removed, the next tap builds a new task object that knows nothing about the old bytes, and it would need stored state to tell whether the leftover belongs to the same package. Resuming inside one execution needs only a few fields and leaves the meaning of progress 0 and 100 alone.

The real danger in resuming is gluing two different packages together. If a new build is published between attempts, a plain range request would append its tail to the old head. So I remember the ETag of the full response, or its Last-Modified value when there is no strong ETag, and send it as If-Range. A server whose file has changed then answers with the whole file, and I truncate and start counting from zero. Weak ETags are passed over because they do not promise identical bytes. Without either header there is no safe way to continue, so the download fails as it does now.

The same branch covers a server that ignores ranges: any successful reply other than 206 is written as a fresh file. The visible effect is that the percentage can fall back to the start during a download. It also means that such a server may send the package more than once, which is one reason the number of continuations is capped at three for the whole execution, not renewed each time some bytes arrive.

Offsets must count bytes of the file, not bytes of some compressed form. The resuming request therefore asks for identity encoding explicitly. I leave the first request alone, so the server sees the same opening request as today. The full length also comes only from a complete response, because the length of a 206 body describes just the remainder; reusing the stored value keeps both the percentage and the shortness check correct.

Not every failure deserves another attempt. If the first connection never produces a byte, for instance with no network or an error status, the received count is zero and the task fails at once, as today. I also require the file's length on disk to equal the received count. The count grows only after a buffer is written in full, so a write that breaks off halfway on a full disk leaves the two unequal and ends the download instead of fetching it all again. A file removed between attempts is caught the same way.

The pause needs care because of stop. Its flag is read between buffers, but a thread sitting in a plain sleep would notice nothing until the sleep ran out, and only then delete its file. The dialog may already have started another task on the same path by then. I use a latch that stop releases, so the wait ends immediately and the loop goes straight to the cleanup. The latch is created anew in execute, next to the reset of the flag, and it has an initial value because stop can also be called on a task that was never executed.

While the thread waits, progress simply keeps its last value, which is at least 1. This matters because the dialog starts a new download when it reads 0, so dropping to 0 between attempts would allow two threads to write the same file. The button keeps showing the last percentage, and I add no extra text for the waiting state. The caller does notice that a download which fails for good after it had begun now reports the failure later, by up to three pauses plus whatever the extra connections take.

The new counters need no volatile. The thread resets them from the first full response, and only that thread reads or writes them afterwards. One limit I accept is a response without an announced length: a silent early end cannot be told from a proper one there, so the shortness check does not apply, although an exception still leads to a resume when a validator is present.

Tests should use a small local server that cuts the connection. They should pin that a cut followed by a 206 yields a file identical to the source, that a 200 with a different body leaves only the new body, that a short body never reaches 100, and that a fourth interruption ends with progress 0 and no file. They should also check that a refused first connection makes no second attempt, and that calling stop during the pause removes the file well before three seconds have passed.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK to a local file on a plain background thread and mirrors its progress on a
  * ProgressBar and a TextView through runOnUiThread. execute saves the TextView's current text and
- * starts the thread. download then streams the response into the file, calls publish for each
- * buffer and calls finish once at the end. progress and stopped are volatile because the download
- * thread writes one and reads the other while the UI thread does the reverse. stop only sets the
- * flag, which the read loop checks between buffers.
+ * starts the thread. download then runs transfer, which streams one response into the file and
+ * calls publish for each buffer; when a transfer breaks off, download waits a little and lets the
+ * next one continue from the bytes already on disk, at most MAX_RESUMES times. finish is called
+ * once at the end. progress and stopped are volatile because the download thread writes one and
+ * reads the other while the UI thread does the reverse. stop sets the flag, which the read loop
+ * checks between buffers, and releases stopSignal, which ends a wait between two transfers.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -17,17 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载新版安装包：进度显示在进度条和按钮文字上（百分比），下载完成后按钮恢复原文字，再点一次即安装。
- * getProgress()：0 未开始（或失败、已停止），1~99 下载中，100 已下载完成。
+ * 下载中途断线时自动从断点续传，次数用完仍未完成才算失败。
+ * getProgress()：0 未开始（或失败、已停止），1~99 下载中（包括等待续传），100 已下载完成。
  */
 public class DownloadApkTask {
     private static final String TAG = "DownloadApkTask";
+    // 一次下载最多续传的次数，以及每次续传前的等待时间
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
     private final Activity activity;
     private final File apkFile;
     private final String downloadUrl;
@@ -35,7 +44,13 @@
     private final TextView textView;
     private volatile int progress = 0;
     private volatile boolean stopped = false;
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
     private CharSequence originalText;
+    // Used by the download thread only: the bytes written to the file so far, the full length the
+    // server announced (-1 if none) and the ETag or Last-Modified value of that response.
+    private long received;
+    private int total;
+    private String validator;
 
     /**
      * 还没有下载位置：只记录地址，进度为 0，点击“立即更新”时再建带文件的任务
@@ -66,6 +81,7 @@
             return;
         }
         stopped = false;
+        stopSignal = new CountDownLatch(1);
         // Set before the thread starts, so a caller polling getProgress sees the task as running
         // even before the first byte arrives.
         progress = 1;
@@ -86,47 +102,112 @@
      */
     public void stop() {
         stopped = true;
+        stopSignal.countDown();
     }
 
     private void download() {
+        boolean ok = false;
+        for (int resumes = 0; !ok && !stopped; resumes++) {
+            try {
+                transfer(resumes > 0);
+                // A stop that lands after the last read still counts as a failure, so the file is
+                // deleted below.
+                ok = !stopped;
+            } catch (Exception e) {
+                L.e(TAG + ".download", "" + e);
+                if (resumes == MAX_RESUMES || !canResume() || !waitToResume()) {
+                    break;
+                }
+            }
+        }
+        // transfer has closed its streams by now, also after an exception, so the file can be
+        // deleted.
+        if (!ok) {
+            apkFile.delete();
+        }
+        finish(ok);
+    }
+
+    /**
+     * 能否续传：已收到数据、有校验值，并且文件长度与已收到的字节数一致（写文件失败时不一致）
+     */
+    private boolean canResume() {
+        return received > 0 && validator != null && apkFile.length() == received;
+    }
+
+    /**
+     * 续传前等待一会儿；等待期间被停止则立即返回 false
+     */
+    private boolean waitToResume() {
+        try {
+            return !stopSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 续传用的校验值：优先用强 ETag，其次 Last-Modified，都没有则为 null
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 一次连接：resume 为 true 时从 received 处继续，否则从头下载
+     */
+    private void transfer(boolean resume) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
-        boolean ok = false;
         try {
             // The address first goes through VolleyUtils.resolveUrl, as the image loaders'
             // requests do.
             conn = (HttpURLConnection) new URL(VolleyUtils.resolveUrl(downloadUrl)).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // This is -1 when the server sends no length; publish is then never called and
-            // progress stays 1 until finish.
-            int total = conn.getContentLength();
+            if (resume) {
+                // identity keeps the offset in bytes of the file itself. With If-Range the server
+                // sends the whole file again if it has changed since the first response.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             is = conn.getInputStream();
+            boolean partial = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial) {
+                received = 0;
+                // This is -1 when the server sends no length; publish is then never called and
+                // progress stays 1 until finish. A partial response keeps the full length.
+                total = conn.getContentLength();
+                validator = readValidator(conn);
+            }
             File dir = apkFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            os = new FileOutputStream(apkFile);
+            os = new FileOutputStream(apkFile, partial);
             byte[] buffer = new byte[8192];
-            long count = 0;
             int len;
             // stopped is checked before each read, so a stop takes effect after at most one more 8
             // KB buffer.
             while (!stopped && (len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
-                count += len;
+                received += len;
                 if (total > 0) {
                     // 下载过程中保持在 1~99，写完才算 100
-                    publish((int) Math.max(1, Math.min(99, count * 100 / total)));
+                    publish((int) Math.max(1, Math.min(99, received * 100 / total)));
                 }
             }
             os.flush();
-            // A stop that lands after the last read still counts as a failure, so the file is
-            // deleted below.
-            ok = !stopped;
-        } catch (Exception e) {
-            L.e(TAG + ".download", "" + e);
+            // A broken connection may also just end the stream early, without an exception.
+            if (!stopped && received < total) {
+                throw new IOException("got " + received + " of " + total + " bytes");
+            }
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
@@ -134,12 +215,6 @@
                 conn.disconnect();
             }
         }
-        // Runs after the finally block, so both streams are closed before the file is deleted; an
-        // exception also reaches here with ok false.
-        if (!ok) {
-            apkFile.delete();
-        }
-        finish(ok);
     }
 
     private void publish(final int value) {
